The screen tests mostly follow the path where everything succeeds, and several of the other paths they pass through are never checked. Returning language and font size to their defaults asserts nothing. Declining the extended-mode warning or an erase confirmation is barely checked. Nothing covers refreshing after the network comes back, asking again after a denied location permission, or switching location off. Each of these paths stores or shows something a user depends on, so the tests should pin down what each one leaves behind.

The test class drives the information, about and settings screens in Robolectric, and each test mainly follows the path where the user accepts and the network is there. Several paths that the tests already pass through are followed without being checked. Other paths that the screens clearly offer are not exercised at all. I want each declined, undone or recovered choice to have its outcome asserted too.

The clearest gap is at the end of settingsLanguageAndFontSizeRecreateTheScreen. After the Swedish and 1.4 checks, the test picks "DEFAULT" for locale and then for font_size, and asserts nothing. A regression that fails to store "DEFAULT", fails to recreate, or leaves the 1.4 scale in place would pass. The comment already says each pick recreates the activity. So after each of those picks I capture controller.get(), assert it is not the previous instance, and check the stored value in the default shared preferences. For the font pick I also check that the configuration's fontScale is back to 1.0. Take the font step as an example. Today, after picking "DEFAULT" for font_size, the test ends with nothing checked. With the new lines, a stored value other than "DEFAULT", or a scale still at 1.4, fails the test. I leave out any toolbar title check after the language returns to default. The JVM default locale is changed during this test and only reset by resetLocale afterwards, so the expected title is not something I can state with confidence.

In extendedModeAsksItsWarningFirst, the cancel path only checks extra.isChecked(). The switch's visual state and the stored key can disagree, so after the negative button I also assert that the warning is no longer showing and that extra_mode is still false in preferences. At the other end, the test turns the mode off and checks that false was written. It never checks that turning it on again asks again. An implementation that remembered "already accepted" would skip the warning the second time, and that is exactly what the warning is meant to prevent. So I keep a reference to the dialog that was accepted. I click the switch once more and require a different dialog, found through latestDialog(), that carries the extra_mode_warning text. I then decline that dialog and assert the switch is off and the stored value is still false, using true as the default so the check means "written false".

In erasingFavouritesTakesTwoConfirmations, the first dialog is declined and the preference clicked again, but the test does not check that declining kept the favourites. I add the same contains("Cst") check right after that decline. The second confirmation is only ever accepted, so I add a separate test that accepts the first dialog and declines the sure dialog. It asserts the favourites still contain "Cst" and that no snackbar text view exists on the settings activity, which means no "erased" message was shown. I use contains rather than exact string equality. The settings screen may legitimately re-serialise the list, and the point is that the favourite survived, not how the JSON is formatted. Declining must also not post anything, so the null snackbar check is the sharp part. It relies on the settings screen probably not showing any other snackbar on start, which matches what the existing test implies when it reads the erased message.

For the location switch, the existing test denies once, grants once, and checks that gps_list becomes true. It does not check that the switch itself shows as checked after granting, so I add that. It also never turns location off. I want turning it off to store false without asking for the permission again, so after granting I keep the last requested permission object from the activity's shadow. Then I click the switch and assert it is off, that gps_list is false with a default of true, and, with assertSame, that the last request is the same object. Robolectric creates a new request object per request, so a second request would fail the check. This needs assertSame as a new import.

A separate case matters just as much. After a denial, the next click must ask again rather than giving up silently or turning the switch on regardless. The existing comment states that the click requests the permission while it is not granted, and a denial leaves it not granted. So the new test denies, checks the switch and key are still off, clicks again, and asserts that a new request, not the same one, was made for ACCESS_COARSE_LOCATION. I considered granting the permission up front through the application shadow and checking that the switch then turns on directly. I do not know whether the screen checks the real grant or its own state, so that would be guessing at behaviour rather than pinning it down.

On the information side, informationOfflineShowsTheNetworkMessage starts offline, shows the no_network snackbar, and checks that a pull to refresh stops the spinner at once. What happens when the connection returns is never tested, although that is the normal reason a user pulls to refresh on that screen. The new test reads the shadow manager's active network info before setting it to null and starts the screen offline. It checks the snackbar, then restores the saved network info and pulls to refresh. It waits, as aStationWithoutMessagesShowsNoInformationUntilARefreshFindsSome does, until the spinner stops, then asserts the list has items and no_information is gone. Take "Cst" as the example. Started offline today, the screen only ever shows the network message. With the network restored, the refresh must bring in messages for Stockholm C, as the online test finds. Restoring the saved object rather than building a new NetworkInfo keeps whatever connection the base class set up. The comment in the offline test says startServer cleared Common's cached manager, so this shadow is probably the one the app reads on both calls.

Both offline tests build the information activity with the same long Robolectric.buildActivity expression that information() uses, minus the wait. Rather than copy that intent a third time, I split it into a small helper that only starts the screen. information() now calls it and then waits as before, and the offline tests call it directly. The wait condition in information() stays exactly as it is. The file's header comment says information screens are opened through information(), which would no longer be the whole truth, so I update that sentence to name both ways.

The new network test needs android.net.NetworkInfo, and the declined-erase test needs assertNull. Those, with assertSame, are the only new imports. Everything else the new code calls is already used in the file: waitFor and pullToRefresh from the base class, latestDialog, texts, settings, fragment, pick, and the shadows.

No existing assertion is loosened or removed. Every change either adds a check after a step the test already performs or adds a new test for a path the screens offer. resetLocale still runs after each test. The new tests do not touch the language, so they add nothing for it to clean up.

The risks lie in assumptions about the app that I state rather than verify here. Picking DEFAULT probably recreates and restores a scale of 1.0. Each enable probably builds a new warning dialog. Turning location off probably does not go through the permission path. The restored network info probably makes the app's connectivity check pass again. If any of these is false, the new check fails loudly and points at a real difference between what the screen does and what a user would expect. That is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Opens the information, about and settings screens in Robolectric against the server set up by
  * the base class, then checks what they show and what they store. Information screens are opened
- * through information(), which waits until loading has ended. A row's texts are read as one string
+ * through openInformation(), which only starts them, or through information(), which also waits
+ * until loading has ended. A row's texts are read as one string
  * by texts(). Settings tests take the SettingsFragment from the activity's container, change list
  * entries through pick() and answer the dialogs that latestDialog() finds. resetLocale runs after
  * each test because the language test changes both LocaleUtils and the JVM's default locale.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,14 @@
         return out.toString();
     }
 
+    /** Starts the information screen for a station without waiting for anything to load. */
+    private InformationActivity openInformation(String signature, String name) {
+        return Robolectric.buildActivity(InformationActivity.class,
+                new Intent(context, InformationActivity.class).putExtra("station_signature", signature).putExtra("station_name", name)).setup().get();
+    }
+
     private InformationActivity information(String signature, String name) throws InterruptedException {
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(context, InformationActivity.class).putExtra("station_signature", signature).putExtra("station_name", name)).setup().get();
+        InformationActivity activity = openInformation(signature, name);
         // Both conditions must hold: the data has been loaded and the loading view is gone.
         waitFor(() -> activity.hasLoadedData && activity.findViewById(R.id.information_loading).getVisibility() == View.GONE);
         return activity;
@@ -133,8 +142,7 @@
         // A null active network makes the app see no connection. startServer has already cleared
         // Common's cached manager, so this shadow is the one that gets read.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(context, InformationActivity.class).putExtra("station_signature", "Cst").putExtra("station_name", "Stockholm C")).setup().get();
+        InformationActivity activity = openInformation("Cst", "Stockholm C");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.information_list_srl).getVisibility());
         // snackbar_text is the id of the Snackbar's own text view, found through the activity.
@@ -146,6 +154,25 @@
         // Checked at once, without idling, so the listener must stop the spinner within the same
         // call when offline.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void informationRefreshesOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's own network is kept so that it can be restored after the offline start.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        InformationActivity activity = openInformation("Cst", "Stockholm C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_network), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Back online, a pull to refresh loads the messages the offline start could not fetch.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.information_list_srl);
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(((RecyclerView) activity.findViewById(R.id.information_list)).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_information).getVisibility());
     }
 
     @Test
@@ -230,9 +257,19 @@
         assertEquals(1.4f, larger.getResources().getConfiguration().fontScale, 0.001f);
 
         pick(fragment(larger).findPreference("locale"), "DEFAULT");
+        // Going back to the default language is stored and recreates the screen as well.
+        SettingsActivity restored = controller.get();
+        assertNotSame(larger, restored);
+        assertEquals("DEFAULT", PreferenceManager.getDefaultSharedPreferences(context).getString("locale", null));
+
         // Each pick recreates the activity, so the fragment is fetched again from controller.get()
         // before the second pick.
-        pick(fragment(controller.get()).findPreference("font_size"), "DEFAULT");
+        pick(fragment(restored).findPreference("font_size"), "DEFAULT");
+        SettingsActivity plain = controller.get();
+        assertNotSame(restored, plain);
+        assertEquals("DEFAULT", PreferenceManager.getDefaultSharedPreferences(context).getString("font_size", null));
+        // The default size must undo the 1.4 scale rather than keep it.
+        assertEquals(1f, plain.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -246,11 +283,14 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("extra_mode", false));
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the warning leaves the switch off.
+        // Cancelling the warning closes it and leaves the switch off, both shown and stored.
+        assertFalse(warning.isShowing());
         assertFalse(extra.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("extra_mode", false));
 
         extra.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = latestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("extra_mode", false));
         // Turning it off asks nothing
@@ -258,6 +298,16 @@
         // The default here is true, so a false result shows that false was actually written, not
         // that the key is missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("extra_mode", true));
+
+        // Turning it on again asks the warning again instead of remembering the earlier answer.
+        extra.performClick();
+        AlertDialog again = latestDialog();
+        assertNotSame(accepted, again);
+        assertTrue(texts(again.getWindow().getDecorView()).contains(fragment.getString(R.string.extra_mode_warning)));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(extra.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("extra_mode", true));
     }
 
     @Test
@@ -272,6 +322,9 @@
         // The first dialog is declined and the preference clicked again; accepting it then opens a
         // second confirmation instead of erasing.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the first dialog keeps the favourites.
+        assertTrue(context.getSharedPreferences("prefs", 0).getString("favourites", "").contains("Cst"));
         erase.performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog sure = latestDialog();
@@ -284,6 +337,23 @@
         assertEquals("[]", context.getSharedPreferences("prefs", 0).getString("favourites", null));
         assertEquals(fragment.getString(R.string.erased_favourites),
                 ((TextView) fragment.getActivity().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheFavourites() {
+        context.getSharedPreferences("prefs", 0).edit().putString("favourites",
+                "[{\"signature\":\"Cst\",\"name\":\"Stockholm C\"}]").commit();
+        SettingsFragment fragment = fragment(settings().get());
+
+        fragment.findPreference("erase_favourites").performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = latestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains(fragment.getString(R.string.confirm_erase_favourites_sure)));
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out at the last step keeps the favourite and shows no erased message.
+        assertTrue(context.getSharedPreferences("prefs", 0).getString("favourites", "").contains("Cst"));
+        assertNull(fragment.getActivity().findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -302,7 +372,36 @@
         fragment.onRequestPermissionsResult(33825, asked, new int[]{-1, -1});
         assertFalse(location.isChecked());
         fragment.onRequestPermissionsResult(33825, asked, new int[]{0, 0});
-        // Once granted, the gps_list key the pickers read is stored as true.
+        // Once granted, the switch shows as on and the gps_list key the pickers read is stored as
+        // true.
+        assertTrue(location.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gps_list", false));
+
+        // Turning it off asks for nothing: the last permission request is still the earlier one.
+        Object request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        location.performClick();
+        assertFalse(location.isChecked());
+        assertSame(request, shadowOf(fragment.getActivity()).getLastRequestedPermission());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gps_list", true));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionIsAskedAgainOnTheNextClick() {
+        SettingsFragment fragment = fragment(settings().get());
+        SwitchPreferenceCompat location = fragment.findPreference("gps_list");
+        location.performClick();
+        Object first = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        String[] asked = shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions;
+        fragment.onRequestPermissionsResult(33825, asked, new int[]{-1, -1});
+        // A denial leaves the switch off and does not store the key as true.
+        assertFalse(location.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gps_list", false));
+
+        // Still not granted, so the next click makes a new request instead of turning it on.
+        location.performClick();
+        assertFalse(location.isChecked());
+        assertNotSame(first, shadowOf(fragment.getActivity()).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
